Make overlay failures survivable and visible. Today, if an overlay throws while rendering, the framebuffer stays bound, the frame is lost and the same broken overlay is tried again on the next frame. A failed build throws out of setParam, a failed release blocks the rest of the cleanup, and unusable params vanish silently or end in a ClassCastException.

A faulty overlay should be dropped with a logged reason while frames continue without it, and unusable params should be logged and ignored. Failures to copy the input should still reach the caller, but with the framebuffer unbound.

The overlay is optional decoration on a frame that is useful without it, yet the present code lets a fault in the overlay take the frame down. In remove, the framebuffer is bound, the input is copied in, the overlay is rendered, and only then come fb.unbind() and the readTexture call that stores the result in request.videoHeight. Nothing guards that sequence, so an exception in the middle skips both closing steps.

The damage goes beyond one frame. When texture.render throws, the texture field still holds the overlay, because only a negative result clears it. The next remove therefore finds a non-null texture, acquires a framebuffer again and most likely fails again. Meanwhile the earlier framebuffer was never unbound, so whatever draws next probably lands in it instead of its intended target.

Take an example. Suppose startTime is 5000000 and the clock reads 7500000 microseconds, with a preview of 720 by 1280, and render throws. Under the present lines pts is 2500000, the exception leaves remove, request.videoHeight keeps its input value, the framebuffer stays bound and the overlay stays installed. Under the new lines the log says "Overlay render failed at 2500000 us, size 720x1280, dropping it" with the exception attached, the overlay is released, the framebuffer is unbound and request.videoHeight receives the texture read from it.

There is already a natural path for an overlay that stops: a negative render result releases it and the frame finishes normally. I treat a thrown render the same way. By the time render runs, the input has been copied into the framebuffer, so finishing the frame gives a usable picture. The alternative is to leave request.videoHeight alone on failure, but then the acquired framebuffer never goes through readTexture, which probably is what settles its ownership. Finishing the frame avoids that question. The cost is that a partly drawn overlay may show for a single frame, which I accept.

The input copy is a different matter. If frameBuffer.draw throws, there is no picture to hand on, and the overlay is not at fault. I let that exception travel to the caller, but put the unbind in a finally block so the binding never outlives the call. The bind itself stays outside the try, since there is nothing to undo if it never succeeded.

Moving the timing and the render call into a small private method, renderOverlay, keeps the two kinds of failure apart. Its catch covers only texture.render, so a failed copy cannot be mistaken for an overlay failure. It returns true while the overlay is alive and false when it has ended or failed, and remove releases the overlay on false. The negative-result rule is unchanged: zero and above keep it, anything below zero ends it.

Building has a similar weakness. applyRenderInfo releases the old overlay first and then calls buildRender, so an exception there escapes through setParam although the object is already in a consistent state with no overlay. A null result is worse in one respect, as nothing at all says why the overlay is missing. I catch the exception, report both cases with the size that was requested, and leave texture null so frames continue without an overlay.

The size belongs in those messages because the overlay is built at previewWidth and previewHeight, which come from the last remove. If an overlay is applied before any frame has arrived, the size is 0 by 0, and a line reading "Overlay build failed at size 0x0" points straight at that cause. I do not refuse a zero size, since some overlays may build happily at it today and rejecting them would change a working result.

setParam has two silent or awkward spots. A type 1 param that is neither null nor a RenderInfo is ignored without a trace: passing the string "mask" currently does nothing, and with the new lines it still does nothing to the overlay but logs that a RenderInfo was expected and java.lang.String arrived. A RenderInfo whose type is 11 but whose cast() yields some other class throws a ClassCastException today. I make that the same kind of event: logged, ignored, current overlay kept.

To check that without the throwing cast, I hold the result of cast() as an Object and test it with instanceof. A null from cast() falls into the same branch. It is reported rather than passed on, and the current overlay stays in place. Throwing an IllegalArgumentException would be a clearer error than the ClassCastException, but it would still interrupt whoever sets the param over an optional effect, and it would clash with how foreign objects are already treated.

Releasing needs care too. releaseTexture calls texture.release() before clearing the field, so if the release throws, the dead overlay stays installed and can be rendered or released again. It also stops release() before it reaches frameBuffer, which then leaks. I clear the field first, then release the saved reference and log a failure. With that, a new overlay can still replace one that fails to release, and release() carries on to the drawer.

I catch RuntimeException rather than Throwable everywhere. Errors such as running out of memory should not be passed off as a bad overlay, and they still propagate, with the finally block unbinding the framebuffer when they arise in remove. Logging does not flood either: a failed render drops its overlay, so it is reported once, and the other messages appear only once per attempt to set or release one.

For callers, the visible difference is that overlay runtime exceptions from build, render and release no longer come out of setParam, remove or release. BeautyFilterChain constructs this class and puts it in its list of filters, and the constructor is not affected. The public methods keep their signatures. If something elsewhere relies on catching a build failure from applyRenderInfo, it would now have to look at texture being null; that still has to be checked, though it seems unlikely.

Tests should pin down a few things with fakes. A render that throws must leave the framebuffer unbound, texture null, the overlay released once and request.videoHeight set from readTexture. A throwing draw must propagate with the framebuffer unbound. A build that throws or returns null must leave no overlay and not escape setParam, and a wrong param must keep the current one. Finally, a release that throws must still let the drawer be released. Plain JVM tests probably need the Android Log class stubbed.

@@ -3,11 +3,14 @@
  * through applyRenderInfo, while null or another type releases it. In remove, while an overlay
  * exists, the input texture in request.videoHeight is copied into a framebuffer, the overlay is
  * rendered at the time since its first drawn frame, and the result replaces request.videoHeight.
- * Without an overlay, requests pass through unchanged. The constructor ignores its arguments.
+ * Without an overlay, requests pass through unchanged. An overlay that fails to build, render or
+ * release is logged and dropped, and frames carry on without it. The constructor ignores its
+ * arguments.
  */
 package app.beauty.mmc;
 
 import android.content.Context;
+import android.util.Log;
 
 import config.AudioFlags;
 import app.camera.FrameReleaser;
@@ -26,9 +29,12 @@
 
 public class OverlayRenderer implements RenderQueue, RenderSink {
 
+    private static final String TAG = "OverlayRenderer";
+
     /**
      * previewWidth and previewHeight are taken from the last remove. applyRenderInfo builds the
-     * overlay at this size, which is 0 before the first frame.
+     * overlay at this size, which is 0 before the first frame. Build and render failures are
+     * logged with it.
      */
     public int previewWidth;
     public int previewHeight;
@@ -77,18 +83,26 @@
 
     @Override
     public void setParam(int type, Object param) {
-        // Only type 1 is handled. Within it, param objects that are neither null nor a RenderInfo
-        // are ignored.
+        // Only type 1 is handled. Within it, param objects that cannot describe an overlay are
+        // logged and ignored, and the current overlay stays.
         if (type == 1) {
             if (param == null) {
                 releaseTexture();
             } else if (param instanceof RenderInfo) {
                 final RenderInfo renderInfo = (RenderInfo) param;
                 if (renderInfo.type == 11) {
-                    applyRenderInfo((MaskRenderInfo) renderInfo.cast());
+                    final Object info = renderInfo.cast();
+                    if (info instanceof MaskRenderInfo) {
+                        applyRenderInfo((MaskRenderInfo) info);
+                    } else {
+                        Log.w(TAG, "Ignoring overlay param: type 11 should cast to MaskRenderInfo, got "
+                                + describeClass(info));
+                    }
                 } else {
                     releaseTexture();
                 }
+            } else {
+                Log.w(TAG, "Ignoring overlay param: expected RenderInfo, got " + describeClass(param));
             }
         }
     }
@@ -100,20 +114,37 @@
         if (texture != null) {
             GlFramebuffer fb = request.lock.acquire(previewWidth, previewHeight, request.videoHeight);
             fb.bind();
-            // Copies the input texture into the framebuffer first, so the overlay is drawn on top
-            // of it.
-            frameBuffer.draw(request.modelMatrix, request.viewMatrix, request.transformMatrix, request.videoHeight);
-            if (startTime <= 0) {
-                startTime = System.nanoTime() / 1000;
-            }
-            long pts = (System.nanoTime() / 1000) - startTime;
-            // A negative render result ends the overlay, and later frames pass through.
-            if (texture.render(pts) < 0) {
-                texture.release();
-                texture = null;
-            }
-            fb.unbind();
+            try {
+                // Copies the input texture into the framebuffer first, so the overlay is drawn on
+                // top of it. A failure here is not the overlay's fault and goes to the caller.
+                frameBuffer.draw(request.modelMatrix, request.viewMatrix, request.transformMatrix, request.videoHeight);
+                if (!renderOverlay()) {
+                    releaseTexture();
+                }
+            } finally {
+                fb.unbind();
+            }
+            // Also reached when the overlay failed: the framebuffer then still holds the copy.
             request.videoHeight = request.lock.readTexture(fb);
+        }
+    }
+
+    /**
+     * Renders the overlay into the bound framebuffer. Returns false once the overlay has ended or
+     * failed and has to be released; later frames then pass through.
+     */
+    private boolean renderOverlay() {
+        if (startTime <= 0) {
+            startTime = System.nanoTime() / 1000;
+        }
+        long pts = (System.nanoTime() / 1000) - startTime;
+        try {
+            // A negative render result ends the overlay.
+            return texture.render(pts) >= 0;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Overlay render failed at " + pts + " us, size " + previewWidth + "x" + previewHeight
+                    + ", dropping it", e);
+            return false;
         }
     }
 
@@ -128,21 +159,42 @@
         }
         releaseTexture();
         startTime = 0;
-        // A non-11 type here leaves no overlay, because the old one was already released.
-        if (maskRenderInfo.type == 11) {
+        // A non-11 type or a failed build leaves no overlay, because the old one was already
+        // released.
+        if (maskRenderInfo.type != 11) {
+            Log.w(TAG, "Overlay not built: expected type 11, got " + maskRenderInfo.type);
+            return;
+        }
+        try {
             texture = maskRenderInfo.buildRender(previewWidth, previewHeight);
+            if (texture == null) {
+                Log.e(TAG, "Overlay build returned nothing at size " + previewWidth + "x" + previewHeight);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Overlay build failed at size " + previewWidth + "x" + previewHeight, e);
         }
     }
 
     public final void releaseTexture() {
-        if (texture != null) {
-            texture.release();
-            texture = null;
-        }
+        final Texture released = texture;
+        // Cleared first, so an overlay whose release fails is never rendered or released again.
+        texture = null;
+        if (released != null) {
+            try {
+                released.release();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Overlay release failed", e);
+            }
+        }
+    }
+
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public void release() {
+        // A failing overlay release is only logged, so the drawer below is still released.
         releaseTexture();
         if (frameBuffer != null) {
             frameBuffer.release();
